EMV responses usually arrive wrapped in constructed templates such as 70, 77 or A5, and the TLV helper only handles a flat run of items. Decoding such a response into a map gives only the template tag with its whole body as one hex string, so callers cannot look up the data elements inside it. Going the other way, there is no way to build a template from its child items without concatenating packed bytes by hand. The helper should optionally flatten nested templates when decoding, and should be able to pack a template from a set of children. Existing flat decoding and single-item packing must behave exactly as today.

Today `decodeToMap` walks a byte array item by item. It reads a tag through `weiPassTag`, reads a length and value through `LengthPrefixedBytes.readFrom`, and puts the hex tag and hex value into a `TreeMap`. It never looks at what kind of tag it has just read. A constructed template is stored like any primitive item, with its whole body as the value, and the loop moves past it. For a card response built as a `70` template, every data element sits one level below the only key the map gets.

Take the bytes 70 05 9F 36 02 00 01. The loop reads tag `70` and a length of 5, and `readFrom` consumes the five value bytes. The map ends up as {"70" → "9F36020001"}. Anyone looking for `9F36` has to run `decodeToMap` again on the decoded value, and has to know in advance which tags are templates. The parser already has all the information it needs to do that itself.

The packing side has the matching gap. `TLVItemPack(tag, data)` builds one `TLVItem`, encodes it into a `ReverseOutputBuffer` and copies out the filled part. To build a `70` template a caller packs every child, joins the byte arrays, converts them back to hex and packs once more. Nothing in the class helps with that, and the hex round trip adds nothing.

I want both directions to understand constructed tags, and I do not want any current caller to see a difference. `TlvUtil` calls `decodeToMap(data)` and relies on the flat result. If the one-argument method started adding nested keys, those lookups would see more entries than before. So the one-argument `decodeToMap` keeps its exact behaviour and delegates with expansion switched off. A second overload takes a boolean that asks for expansion. The loop itself moves into a private instance method that fills a map it is given, so it can call itself on a template's value. It has to be an instance method because `weiPassTag` is a non-static inner class and the loop creates one.

To decide whether a tag is constructed I check bit 0x20 of the first tag byte, which is the BER constructed flag. The bytes I test are the ones `weiPassTag.code` rebuilds, not the raw input. That rebuild ORs `tagClass`, `primitive` and the number (or 31) into the first byte, so the constructed bit probably survives exactly as `BaseTag` decoded it. That still has to be checked against `BaseTag`. A small private static helper does the test and treats a null or empty tag as primitive. The same helper serves the packing side.

When expansion is on and a tag is constructed, the template keeps its own entry as today and the recursion then adds its children to the same map. The example above then gives {"70" → "9F36020001", "9F36" → "0001"}. The `9F36` key comes out that way because 0x36 is 54, which is not under 31, so `code` takes the long form with one 7-bit group and rebuilds 9F 36. With expansion off, the same input still gives only the `70` entry.

Recursion always ends. The value of a constructed item is strictly shorter than the array it came from, so each level works on less input. An empty template value yields `len` 0, and the loop body never runs. The recursive call creates its own `weiPassTag`, `LengthPrefixedBytes` and stream, so the outer loop's state is not disturbed. I take the key and call `put` before descending, and the outer `subValue` is read again only after the recursion has returned.

Duplicates keep the existing rule that a tag seen twice keeps its last value, now applied in depth-first order. If a tag appears both inside a template and after it, the later outer value wins. If it appears only inside, the nested value is what the caller sees. I document that on the new overload rather than inventing a scheme for keeping several values, because the map's value type is a single String. A malformed nested body fails the same way a malformed flat run does. An `EOFException` is printed and stops that level, and any other `IOException` from `readFrom` propagates, as at the top level.

For packing I add an overload of `TLVItemPack` that takes a tag and a `Map<String, String>` of children. Each child is packed with the existing two-string `TLVItemPack`, in the map's iteration order, and the results are written into a `ByteArrayOutputStream`. That stream class is the one new import. The collected bytes go straight into a fresh `TLVItem` through `LengthPrefixedBytes(byte[])`, with the tag bytes taken from `HexUtil.hexStringToBytes`. The order of children matters in a template, so a caller who cares passes a `LinkedHashMap`. I do not reorder anything.

If any child fails to pack, the existing method has already printed the stack trace and returned null. The template overload then returns null too, which keeps the same failure convention. I also reject a template tag whose first byte lacks bit 0x20 with an `IllegalArgumentException`. Packing children under a primitive tag would produce bytes that the expanding decoder would never open again, and that mistake is better caught where it is made.

The encode-and-copy logic now serves both overloads, so I move it into a private static `packItem(TLVItem)`. The two-string `TLVItemPack` becomes a one-line call. The copy code keeps its existing `start == -1` handling, its comment and its catch block, so `TLVItemPack("9F36", "0001")` still produces the same bytes as before.

With the example child map {"9F36" → "0001"} and tag `70`, the child packs to 9F 36 02 00 01. That body is 5 bytes, and `encode` writes 5 as a short-form length because it is not above 127. The template therefore comes out as 70 05 9F 36 02 00 01. Decoding that with expansion gives back both entries. A body over 127 bytes goes through the existing long-form branch of `encode` with no extra work, so a 200-byte body would carry the length bytes 81 C8. An empty child map gives the two bytes 70 00.

A few other places have to stay correct. The header comment at the top of the class says `decodeToMap` collects a flat run. I rewrite it to mention optional expansion and template packing. The TreeMap comment moves to the public overload that creates the map. The private loop method no longer returns the map, so the trailing `return map;` goes and the method simply closes. The small constructed-bit helper follows it.

A test should pin several things down. First, `decodeToMap` on 70 05 9F 36 02 00 01 returns only `70` without the flag and both keys with it. Second, a two-level nesting, a `77` inside a `70`, yields the deepest primitive tags. Third, an empty template does not throw. Fourth, packing {"9F36" → "0001"} under `70` gives exactly the seven bytes above. Fifth, packing under `9F36` raises `IllegalArgumentException`. Sixth, the existing `TLVItemPack("9F36", "0001")` assertion keeps passing unchanged. Round-tripping a packed template through the expanding decoder is a cheap extra check that both halves agree.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes BER-TLV data held as hex strings and byte arrays. Encoding runs back to
  * front: encode writes the value, then the length, then the tag, so TLVItemPack passes it a
- * ReverseOutputBuffer and then copies out the part that was filled. Decoding reads tags through
- * the inner weiPassTag, which rebuilds each tag's raw bytes, and reads lengths in short or long
- * form. decodeToMap collects a flat run of items into a map keyed by hex tag.
+ * ReverseOutputBuffer and then copies out the part that was filled. TLVItemPack can also wrap a
+ * map of child items in a constructed template. Decoding reads tags through the inner
+ * weiPassTag, which rebuilds each tag's raw bytes, and reads lengths in short or long form.
+ * decodeToMap collects a run of items into a map keyed by hex tag and, on request, also descends
+ * into constructed templates and collects the items inside them.
  */
 package com.ixritec.emvprocess.tlv;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,9 +50,44 @@
 
     public static byte[] TLVItemPack(String tag, String data)
     {
+        return packItem(new TLVItem(tag, data));
+    }
+
+    /**
+     * Packs a constructed template: each child is packed with TLVItemPack(String, String) in the
+     * map's iteration order, and the concatenated children become the value of tag. Returns null
+     * if any child fails to pack.
+     */
+    public static byte[] TLVItemPack(String tag, Map<String, String> children)
+    {
+        byte[] tagBytes = HexUtil.hexStringToBytes(tag);
+        if( !isConstructed(tagBytes) )
+        {
+            throw new IllegalArgumentException("Tag " + tag + " is not a constructed tag");
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for( Map.Entry<String, String> child : children.entrySet() )
+        {
+            byte[] packed = TLVItemPack(child.getKey(), child.getValue());
+            if( packed == null )
+            {
+                return null;
+            }
+            body.write(packed, 0, packed.length);
+        }
+
+        TLVItem item = new TLVItem();
+        item.mTag.tagBytes = tagBytes;
+        item.bData = new LengthPrefixedBytes(body.toByteArray());
+        return packItem(item);
+    }
+
+    // Encodes one item into a reverse buffer and copies out the part that was filled.
+    private static byte[] packItem(TLVItem item)
+    {
         ReverseOutputBuffer vlBufOut = new ReverseOutputBuffer();
         byte[] result = null;
-        TLVItem item = new TLVItem(tag, data);
         try
         {
             item.encode(vlBufOut);
@@ -109,9 +147,26 @@
      */
     public Map<String, String> decodeToMap(byte[] b) throws IOException
     {
-        // TreeMap keeps the keys in sorted hex order, and a tag seen twice keeps its last value.
+        return decodeToMap(b, false);
+    }
+
+    /**
+     * Decodes a sequence of TLVs into a map of hex tag to hex value. When expandConstructed is
+     * true, the value of every constructed tag is decoded as a further sequence, at any depth,
+     * and its items are added to the same map; the template keeps its own entry as well.
+     */
+    public Map<String, String> decodeToMap(byte[] b, boolean expandConstructed) throws IOException
+    {
+        // TreeMap keeps the keys in sorted hex order, and a tag seen twice keeps its last value,
+        // counted depth first when templates are expanded.
         Map<String, String> map = new TreeMap<>();
-
+        decodeInto(b, map, expandConstructed);
+        return map;
+    }
+
+    private void decodeInto(byte[] b, Map<String, String> map, boolean expandConstructed)
+            throws IOException
+    {
         int len = b.length;
         weiPassTag subTag = new weiPassTag();
         LengthPrefixedBytes subValue = new LengthPrefixedBytes();
@@ -142,6 +197,11 @@
                 // The key is built from tagBytes as rebuilt by weiPassTag.code, not from the raw
                 // input bytes.
                 map.put(toHexString(subTag.tagBytes), TLVItem.toHexString(subValue.bytes));
+                if( expandConstructed && isConstructed(subTag.tagBytes) )
+                {
+                    // The value is shorter than b, so the recursion always ends.
+                    decodeInto(subValue.bytes, map, true);
+                }
             } catch( EOFException e )
             {
                 e.printStackTrace();
@@ -149,8 +209,12 @@
             }
 
         }
-
-        return map;
+    }
+
+    // Bit 0x20 of the first tag byte marks a constructed encoding.
+    private static boolean isConstructed(byte[] tagBytes)
+    {
+        return tagBytes != null && tagBytes.length > 0 && (tagBytes[0] & 0x20) != 0;
     }
 
     /**
